An agent's leave-word message list always shows every message it was given. Once the list grows, the only way to find a message from one sender or on one subject is to scroll. Let the screen narrow the list to rows whose sender, as the row displays it, or title contains a typed text, ignoring case. Clearing the text must bring every message back. Messages added or removed while the list is narrowed must be reflected on the next refresh, and the caller's own list must stay untouched. Screens that never narrow must behave as today.

The adapter is a direct window on the list it receives. The constructor stores the reference, getCount returns that list's size and getItem returns the element at the same index. Nothing sits between the caller's data and the rows, so the adapter has no way to show a part of the messages. A screen that wants that today has to remove elements from its own list or build a second one and a second adapter.

Removing elements from the shared list is a poor answer, because the list is kept by reference on purpose: the field comment promises that later changes by the caller show after notifyDataSetChanged. If the adapter or the screen deleted non-matching messages, it would need a backup to restore them, and messages arriving in between would have to go into both. So I keep the caller's list as the full source and add a second reference, shownList, that says which messages are rows right now.

Without a keyword, shownList is the very same object as messageList, not a copy. That matters for compatibility. If a caller adds an element, getCount reflects it at once today, even before any notification. A copy made in the constructor would change that, while an alias leaves the count and the items exactly as they are for every screen that never sets a keyword.

With a keyword, shownList becomes a fresh list of matches in source order. The point at which to rebuild it is notifyDataSetChanged, since that is the signal callers already give after changing their data. I override it, choose between the full list and the matches, and then call the superclass so the attached view redraws. Setting the keyword only stores the cleaned text and goes through that same method, so there is one place where the rows are decided.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and here the source is a live list that the screen may change on the main thread at the same moment. That would call for locking or a snapshot of a list the adapter does not own. The messages are already in memory and the test is a short text comparison on two strings each, so a synchronous pass is simpler and has no window in which results belong to an older keyword.

What counts as a match should follow what the agent reads in the row. getView shows the target user's name, or the phone when the name is null or empty, and it uses the title for the content view. I therefore match on those two texts and nothing else. Matching a phone that is hidden behind a name would leave rows on screen with no apparent reason to be there. To keep display and search from drifting apart, the name fallback moves out of getView into a helper that both use; its result for any given entity is the same as before.

Case is ignored by lowering both sides with the device's default locale, and the keyword is trimmed first, so a trailing space from a keyboard suggestion does no harm. A null keyword, or one of nothing but spaces, becomes the empty string and restores the full list. A null title cannot match, so the helper that compares texts checks for null before lowering it. The same check covers a sender with neither name nor phone.

Take a list of three messages. The first has an empty name, phone 5550100 and title "Price question". The second has name "North desk" and title "Viewing on Friday". The third has name "South desk" and a null title. Under the present lines getCount is 3 whatever the agent is looking for, and getItem(0) is the price question. With the keyword "FRIDAY " the stored text is "friday", only the second message matches, getCount is 1 and getItem(0) is the viewing message.

The keyword "5550" on the same list keeps the first message, because its row shows the phone. "desk" keeps the second and third, in that order, and the null title on the third causes no trouble. If the caller then appends another message from "North desk" and notifies, the count goes from 2 to 3 without the keyword being set again. Setting null afterwards makes shownList the caller's list once more, with all four messages.

One consequence deserves a clear word in the method's comment: while the list is narrowed, a row position is an index into the remaining rows and not into the caller's list. In the example, position 0 is element 1 of the source. getItem gives the right message, but a click handler that looks up its own list by position would open the wrong one. The screen using this adapter should be checked for that before it starts passing a keyword; until then, positions mean what they do now.

The search also reads every message, whereas getView only reads those being drawn. An entity without a target user already fails when its row is bound, since the avatar and the name both go through getTarget_user. With a keyword set, the same bad entity would fail during the search even if it sits far down the list. I leave that assumption alone, because hiding such an entity from the search while its row still breaks would only make the fault harder to find.

Tests should pin down that the count and items without a keyword follow the caller's list directly, that matching covers the displayed name, the phone fallback and the title in any case, and that order is kept. They should also check that null and blank text restore everything, that a change to the source appears after notifyDataSetChanged under an active keyword, and that the source list itself is never modified. A keyword with no match should give a count of 0.

@@ -3,7 +3,8 @@
  * sender avatar, sender name, date and the message title. getView reuses a recycled row or
  * inflates a new one with a holder of its child views in the tag, then fills them from the entity
  * at that position. The sender's name falls back to the phone number when empty. Status "1" rows
- * get a red dot on white; any other status gets the other icon on light grey.
+ * get a red dot on white; any other status gets the other icon on light grey. A keyword can be set
+ * to show only the messages whose displayed sender or title contains it.
  */
 package com.obdavex.app.wqhouse.ui.agent.home.msg;
 
@@ -23,7 +24,9 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentLeaveWordMsgAdapter extends BaseAdapter {
 
@@ -32,18 +35,46 @@
      */
     private List<MessageEntityWrapper.MessageEntity> messageList;
 
+    /**
+     * The messages shown as rows: messageList itself without a keyword, else a list of its matches.
+     */
+    private List<MessageEntityWrapper.MessageEntity> shownList;
+
+    /**
+     * Trimmed and in lower case; empty when all messages are shown.
+     */
+    private String keyword = "";
+
     public AgentLeaveWordMsgAdapter(List<MessageEntityWrapper.MessageEntity> messageList) {
         this.messageList = messageList;
+        this.shownList = messageList;
+    }
+
+    /**
+     * Shows only the messages whose displayed sender or title contains the keyword, ignoring case;
+     * null or blank shows all of them again. Positions count the rows that remain, so the message
+     * of a row must be read with getItem, not from the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so the caller's changes to its list are seen.
+        shownList = keyword.length() == 0 ? messageList : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messageList.size();
+        return shownList.size();
     }
 
     @Override
     public MessageEntityWrapper.MessageEntity getItem(int i) {
-        return messageList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,13 +96,7 @@
 
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(entity.getTarget_user().getPic()), holder.headerView, ImageOptions.getHeaderOptions());
 
-        // A null or "" name shows the target user's phone instead; a non-empty name is used as it
-        // is.
-        String name = entity.getTarget_user().getName();
-        if (TextUtils.isEmpty(name)) {
-            name = entity.getTarget_user().getPhone();
-        }
-        ViewHelper.setTextSafe(holder.nameView, name);
+        ViewHelper.setTextSafe(holder.nameView, getSenderName(entity));
         ViewHelper.setTextSafe(holder.timeView, entity.getAdd_date());
         // The message title, not its content, fills the content view.
         ViewHelper.setTextSafe(holder.contentView, entity.getTitle());
@@ -87,6 +112,31 @@
         }
 
         return view;
+    }
+
+    private List<MessageEntityWrapper.MessageEntity> findMatches() {
+        List<MessageEntityWrapper.MessageEntity> matches = new ArrayList<MessageEntityWrapper.MessageEntity>();
+        for (MessageEntityWrapper.MessageEntity entity : messageList) {
+            if (containsKeyword(getSenderName(entity)) || containsKeyword(entity.getTitle())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * A null or "" name gives the target user's phone instead; a non-empty name is used as it is.
+     */
+    private String getSenderName(MessageEntityWrapper.MessageEntity entity) {
+        String name = entity.getTarget_user().getName();
+        if (TextUtils.isEmpty(name)) {
+            name = entity.getTarget_user().getPhone();
+        }
+        return name;
     }
 
     private class AgentLeaveWordViewHolder {
